The native-state snapshot in the input transition evidence is meant to mark only the section whose read failed and still write every later section. Today it does not. Several sections write their label before the value is read, so a failure leaves a half-written line with the marker glued on. The eb.ttRaw line even comes out as "eb.ttRaw=eb.ttRaw=unavailable". A linkage failure, such as a static initializer that fails on the first field read, is not caught per section at all and drops the rest of the snapshot. Each failed section should show only its own marker.

The nativeState helper builds the snapshot that request() and frame() store. Its own comment promises two things. Each section sits in its own try, so one failed read marks only that section, and the later sections are still written. The code breaks both promises, in two different ways.

The first way is the order of the appends. The client header, the bw line, the eb line and the mount lines are each one fluent chain, and the scene and hud line is two. The chain mixes labels with calls that read values. Java evaluates `out.append("eb.ttRaw=")` before it evaluates the argument to the next append. So when primitive() throws, the label is already in the buffer, and the catch then appends its own marker. For eb the marker repeats the label, so a failed read of sortCounter prints "eb.ttRaw=eb.ttRaw=unavailable". For the bw line, a failed read of buttonVolatile prints "bw.afRaw=nativeMouse.partial=java.lang.NoSuchFieldException". The header has the same shape: a throwing getGameCycle gives "clientThreadSample=true frameBoundary=true cycle=clientHeader.partial=...". The mount scan can end in "mount.group=214 parent=mountScan=unavailable". In the scene line, a throwing hud read leaves "scene.currentPresent=true scene.frames=3" with "scope=unavailable" glued straight onto the end, with no separator between them.

The second way is the set of exceptions caught. The clientHeader try and the loadedWidgets try catch LinkageError. The bw try, the two static-field loops, the eb try and the scope try catch only ReflectiveOperationException and RuntimeException.

That gap matters because of how the classes are loaded. They are looked up with `Class.forName(name, false, loader)`, which deliberately does not initialize them. The first Field.get on a static field then does initialize the class. If unnamed.SlotComparator or unnamed.Native629VmBridge has a static initializer that fails, that read throws ExceptionInInitializerError. That is a LinkageError. getDeclaredField can also raise NoClassDefFoundError when a declared field's type cannot be resolved.

None of those errors is caught in its section, so they escape nativeState. In frame() the outer Throwable catch appends "frame.partial=java.lang.ExceptionInInitializerError". That marker lands on the unfinished "eb.ttRaw=" line, and the se_2/st_2/tc widgets, the mount scan, the scope line and the loaded widgets never appear. request() goes through the same path into its request.partial marker. The HOST_FIELDS loop in request() has the same narrow catch. A linkage failure on one host field ends the whole request snapshot, even though the field comment says a bad field prints "unavailable" and the loop moves on.

The fix I want follows one rule for every section: read first, then write. Each section gathers all of its values into locals inside its try. It touches the buffer only once nothing more can throw. Then each failure leaves exactly the marker that section already uses, in the place where the section would have been. Every catch that guards a reflective or class-loading read also takes LinkageError, as the header and loadedWidgets catches already do. The marker texts stay exactly as they are: clientHeader.partial, nativeMouse.partial, unavailable, eb.ttRaw=unavailable, mountScan=unavailable and scope=unavailable. Only where they appear and when they appear changes.

Another approach the code suggests is to make the catches repair the damage. A catch could check whether the buffer ends in a newline, or trim back to a saved length. Saving out.length() before each section and calling setLength in the catch would work. But it adds bookkeeping to every catch, and a later section added without it would bring the bug back. Reading before writing is shorter and local to each section, and it matches how mouse() already works. mouse() builds its whole body string before it stores anything, which is why its records never come out half-built.

Widening the outer catches in request() and frame() instead would not help. They already catch Throwable. The problem is that they are outer catches, so they stop every section after the failing one.

In the header section, isClientThread, getGameCycle, getTopLevelInterfaceId and getMouseCurrentButton go into locals before the "clientThreadSample=" chain. frameClientThread is a parameter and cannot fail. The bw section reads afRaw and aiRaw into locals as Objects, because primitive() returns the boxed wrapper and StringBuilder prints it the same way as before.

The eb section reads sortCounter into a local. The tg/tq/tr_2/menuOpen loop and the se_2/st_2/tc loop keep their per-name "client.<name>=" prefix. In those loops the prefix followed by "unavailable" is the intended format, because field() runs before widget() writes anything. They only gain LinkageError in their catches.

In the mount scan, getHash and getModalMode are read before the "mount.group=" line. I hold the hash in a long, which also fits if the getter returns an int. A failure part-way through the scan still leaves every earlier group line intact. "mountScan=unavailable" then starts its own line, because each finished mount line ends in a newline.

The scope section needs the biggest reshuffle. Today the scene half is printed before the hud fields are read. I move both Deque size computations and the hud chain above a single append that writes the whole line. The existing comments about null scenes and missing hud links stay true, so I keep them. I add one short note explaining why the line is written last. The backend class-name check and the scope=unbound branch stay as they are.

The loadedWidgets section already reads the models array and getChildren before it writes the matching lines, and it already catches LinkageError. It needs nothing. The widget() helper prints fields and then a " partial=" suffix by design, as its comment says, so I leave it alone. The request() header line also stays as it is: reading its values ahead of the append would drop the boundary from the text when cancellationPending fails, and that trade is not worth making. I update the nativeState doc comment to say that values are read before labels and that linkage failures are caught per section.

Take an example where the sortCounter read fails with NoSuchFieldException during a frame. The present lines give "...client.menuOpen=false eb.ttRaw=eb.ttRaw=unavailable" and then the widget line. The new lines give "...client.menuOpen=false eb.ttRaw=unavailable". Now take an example where the first static read of Native629VmBridge throws ExceptionInInitializerError. Today the snapshot stops after the mount scan and ends in "frame.partial=java.lang.ExceptionInInitializerError". Afterwards it prints "scope=unavailable", followed by the loaded.214, loaded.320 and loaded.162 sections as usual. When nothing fails, the output is character for character what it is now. Every append chain writes the same labels in the same order with the same values.

One edge case is a read that succeeds while a later read in the same section fails. The earlier value is now discarded along with the rest of its section. That is the point of the change: a section is either complete or replaced by its marker. Another is a LinkageError thrown from StringBuilder itself, which cannot happen. Out-of-memory errors are still not caught per section, and they still reach the outer Throwable catches as before. That behaviour is intentional.

A test should load a stub class whose static initializer throws, under the names the sections look up, through a custom loader. It should then check that nativeState's output contains "eb.ttRaw=unavailable" exactly once, contains no ".partial" marker from the outer catches, and still contains the "loaded." lines. A second case should use a Client or WidgetNode whose getter throws. It should assert that no line contains a label immediately followed by a marker, such as "cycle=clientHeader" or "parent=mountScan". A third case should confirm that a fully successful read produces unchanged text.

@@ -80,7 +80,7 @@
                 out.append(name).append('=');
                 try {
                     out.append(primitive(AndroidGameSurfaceView.class, view, name));
-                } catch (ReflectiveOperationException | RuntimeException failed) {
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
                     out.append("unavailable");
                 }
                 out.append(' ');
@@ -224,18 +224,25 @@
 
     /**
      * Appends its sections in a fixed order, each inside its own try, so one failed read marks
-     * only its own section and the later sections are still written.
+     * only its own section and the later sections are still written. Each section reads all of
+     * its values before writing its label, so a failure leaves the marker in place of the section
+     * instead of after a half-written one; a LinkageError, such as a static initializer failing
+     * on the first field read, is caught in the same way as a reflective failure.
      */
     private static void nativeState(StringBuilder out, Client client, boolean frameClientThread)
             throws Exception {
         final Class<?> clientClass = client.getClass();
         final ClassLoader loader = clientClass.getClassLoader();
         try {
-            out.append("clientThreadSample=").append(client.isClientThread())
+            final boolean clientThread = client.isClientThread();
+            final int cycle = client.getGameCycle();
+            final int top = client.getTopLevelInterfaceId();
+            final int mouseDecoded = client.getMouseCurrentButton();
+            out.append("clientThreadSample=").append(clientThread)
                     .append(" frameBoundary=").append(frameClientThread)
-                    .append(" cycle=").append(client.getGameCycle())
-                    .append(" top=").append(client.getTopLevelInterfaceId())
-                    .append(" mouseDecoded=").append(client.getMouseCurrentButton())
+                    .append(" cycle=").append(cycle)
+                    .append(" top=").append(top)
+                    .append(" mouseDecoded=").append(mouseDecoded)
                     .append('\n');
         } catch (RuntimeException | LinkageError failed) {
             out.append("clientHeader.partial=").append(failed.getClass().getName()).append('\n');
@@ -244,10 +251,12 @@
             // These are the same two static fields that mouse() reads, so the request, frame and
             // dispatch records can be compared value for value.
             final Class<?> inputStateClass = Class.forName("unnamed.InputState", false, loader);
-            out.append("bw.afRaw=").append(primitive(inputStateClass, null, "buttonVolatile"))
-                    .append(" bw.aiRaw=").append(primitive(inputStateClass, null, "mouseButton"))
+            final Object afRaw = primitive(inputStateClass, null, "buttonVolatile");
+            final Object aiRaw = primitive(inputStateClass, null, "mouseButton");
+            out.append("bw.afRaw=").append(afRaw)
+                    .append(" bw.aiRaw=").append(aiRaw)
                     .append('\n');
-        } catch (ReflectiveOperationException | RuntimeException failed) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
             out.append("nativeMouse.partial=").append(failed.getClass().getName()).append('\n');
         }
         // Static client fields are printed as boxed primitives; a missing field or one that is not
@@ -256,16 +265,16 @@
             out.append("client.").append(name).append('=');
             try {
                 out.append(primitive(clientClass, null, name));
-            } catch (ReflectiveOperationException | RuntimeException failed) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
                 out.append("unavailable");
             }
             out.append(' ');
         }
         try {
-            out.append("eb.ttRaw=").append(primitive(Class.forName("unnamed.SlotComparator", false, loader),
-                            null, "sortCounter"))
-                    .append('\n');
-        } catch (ReflectiveOperationException | RuntimeException failed) {
+            final Object ttRaw = primitive(Class.forName("unnamed.SlotComparator", false, loader),
+                    null, "sortCounter");
+            out.append("eb.ttRaw=").append(ttRaw).append('\n');
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
             out.append("eb.ttRaw=unavailable\n");
         }
         // These static fields go through widget(), which prints "none" for null, "foreign" for a
@@ -274,7 +283,7 @@
             out.append("client.").append(name).append('=');
             try {
                 widget(out, field(clientClass, null, name));
-            } catch (ReflectiveOperationException | RuntimeException failed) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
                 out.append("unavailable");
             }
             out.append(' ');
@@ -304,9 +313,13 @@
                         if (id != 214 && id != 320 && id != 162 && id != 595 && id != 149) {
                             continue;
                         }
+                        // Both getters are read before the line starts, so a failing getter
+                        // leaves only mountScan=unavailable after the complete earlier lines.
+                        final long parent = node.getHash();
+                        final int modal = node.getModalMode();
                         out.append("mount.group=").append(id)
-                                .append(" parent=").append(node.getHash())
-                                .append(" modal=").append(node.getModalMode())
+                                .append(" parent=").append(parent)
+                                .append(" modal=").append(modal)
                                 .append('\n');
                     }
                 }
@@ -331,21 +344,25 @@
                 // A frames value that is not a Deque, including null, prints as -1. A null scenes
                 // object makes getClass throw NullPointerException, which ends in
                 // scope=unavailable.
-                out.append("scene.currentPresent=").append(sceneCurrent != null)
-                        .append(" scene.frames=").append(sceneFrames instanceof Deque<?>
-                                ? ((Deque<?>) sceneFrames).size() : -1);
+                final int sceneFrameCount = sceneFrames instanceof Deque<?>
+                        ? ((Deque<?>) sceneFrames).size() : -1;
                 final Object hud = field(backend.getClass(), backend, "hud");
                 // Each missing link in the hud, scope, frames chain prints as absent, with
                 // frames=-1, rather than throwing.
                 final Object hudScope = hud == null ? null : field(hud.getClass(), hud, "scope");
                 final Object hudFrames = hudScope == null ? null
                         : field(hudScope.getClass(), hudScope, "frames");
-                out.append(" hud.scopePresent=").append(hudScope != null)
-                        .append(" hud.frames=").append(hudFrames instanceof Deque<?>
-                                ? ((Deque<?>) hudFrames).size() : -1)
+                final int hudFrameCount = hudFrames instanceof Deque<?>
+                        ? ((Deque<?>) hudFrames).size() : -1;
+                // The line is written only after the last read, so a failure in the hud chain
+                // leaves scope=unavailable alone rather than after the scene fields.
+                out.append("scene.currentPresent=").append(sceneCurrent != null)
+                        .append(" scene.frames=").append(sceneFrameCount)
+                        .append(" hud.scopePresent=").append(hudScope != null)
+                        .append(" hud.frames=").append(hudFrameCount)
                         .append('\n');
             }
-        } catch (ReflectiveOperationException | RuntimeException failed) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
             out.append("scope=unavailable\n");
         }
         try {
